Binding a row in the VIP price list is hard to follow. Which tags appear depends on reading back the visibility of views the same method has just changed, plus a separate flag, and the steps for showing a tag are repeated for each one. The selected and unselected backgrounds are set by two near-identical calls, and the strike-through style is applied again on every bind. Please simplify this so the rules for choosing each tag can be read in one place. Rows must look exactly as they do today, and callers of the adapter must notice nothing.

The job of this binding code is to turn one VIPBean into a row with up to three of four tags: nameView, numView, statusView and tagView. The rules are small, but the code keeps its intermediate results in the widgets. It hides all four views, walks the sales list while showing some of them, and then asks those views whether they are visible in order to decide what comes next. I want the decisions held in plain values and the views touched only once the decisions are made.

The clearest symptom is the check on getVisibility(). For sales type "1" the condition is that nameView is not yet VISIBLE, which really means that no earlier remark has been accepted. Type "2" does the same with numView. The recommendation step asks nameView again, and the last branch asks numView. Type "3" cannot use that trick, because statusView is also shown for the item's own remark, so it carries a boolean called hasFlag. That makes two mechanisms for one question.

Three local strings answer that question directly: nameTag, numTag and status, all null at the start. A remark reaches them only after the existing TextUtils.isEmpty check, so a value taken from the sales list is never empty. Null therefore means exactly what "not visible" and "hasFlag is false" mean today, and both the visibility reads and the boolean become unnecessary.

The order rules differ between types and have to survive. Types "1" and "2" keep the first non-empty remark, because once the view is visible later ones are skipped. Type "3" has no such guard, so each remark overwrites the previous one and the last wins. I keep that asymmetry on purpose: nameTag and numTag are assigned only while null, and status is assigned every time. A comment states it, since it would be easy to even out by accident.

The three conditions can become an else-if chain. A second type "1" remark fails the first condition because nameTag is already set, falls through, and matches neither of the others, since its type equals neither of their codes. It is dropped, as it is now. The same holds for a repeated type "2". An unknown or null type matches nothing, because the comparison starts from the constant side.

The recommendation applies only when no type "1" sale supplied a name tag and getIs_recom() is "1". Today an empty getRecom_remark() leaves nameView hidden. In the new form I assign it to nameTag without checking, because the shared step that displays a tag hides the view for null or empty text. That moves the empty check to one place. It is also the one case where nameTag may be an empty string, and nothing reads it afterwards except that display step.

That display step is a small private method, showTag, taking a TextView and its text. It either sets the text and makes the view visible, or sets it to GONE. Because nameView and numView pass through it on every bind, a recycled row cannot keep a tag from its previous item, which is what the block of four GONE calls guarantees now. The fields are probably declared as TextView in the holder, given that the code calls setText on them and getPaint on tagView.

The status view must not go through showTag. When there is no type "2" tag, the present code makes statusView VISIBLE even if getRemark() is empty, and an empty visible view may still take up space in the row. Hiding it would be a layout change, so that branch keeps its explicit setVisibility(View.VISIBLE) and sets either status or the item's own remark. The other branch sets it to GONE and shows tagView, and the first branch sets tagView to GONE, so both views are settled on every path.

Take an item whose sales are type "1" with "Hot", type "1" with "New" and type "2" with "Save", and whose getRemark() is "Monthly". Now, "Hot" makes nameView visible, "New" is skipped, "Save" makes numView visible, and the final branch hides statusView and shows getOriginal_price() divided by 100 in tagView. With the new lines nameTag is "Hot", numTag is "Save" and status is null. Since numTag is not null, statusView is GONE and tagView shows the same amount, so the row is identical.

Take another with two type "3" remarks, "A" and then "B", getIs_recom() equal to "1" and getRecom_remark() equal to "Best". The present code writes "A", overwrites it with "B", sets hasFlag, shows "Best" in nameView and leaves numView hidden. The new code ends with status "B", nameTag "Best" and numTag null, so it shows "B" and "Best" and hides the other two. With an empty sales list, status stays null and the item's own remark appears, exactly as it does with hasFlag false.

The strike-through flag on tagView is OR-ed into the paint on each bind, although nothing in the binding ever clears it. It is a property of the view and not of the item, so it belongs in onCreateViewHolder, where each holder receives it once. This relies on the holder finding its views in its constructor, which is very probable because binding uses the fields directly. The flags stay on the paint when the text changes, so every later bind still draws the line through the price.

The background has the same kind of repetition on a smaller scale: two full setBackground calls that differ only in the drawable id. Choosing the id first leaves a single call and makes the difference obvious. I also name the three sales type codes after the tag each one fills, because the literal "1" otherwise means both a sales type and the recommendation flag within a few lines. The flag keeps its literal, so the two are no longer confused.

I considered a lookup method that searches the sales list for a given type. It would need to know whether the first or the last match wins, so it would carry a boolean argument and walk the list three times. A small class holding the chosen texts would be more structure than three locals deserve. A single loop with three assignments keeps the rules next to each other, which is the point of the work.

Nothing public changes. ChargeVipFragment creates the adapter with a list and an index, sets the listener, calls setSelectedPosition and reads getSelectedItem, and none of that is affected. A test should bind one holder twice: first to an item with type "1" and "2" sales, then to one with neither and no recommendation, checking that nameView, numView and tagView are GONE and statusView is visible. It should also pin first-wins for types "1" and "2", last-wins for type "3", and a visible statusView when the remark is empty.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solmetec.library.base.bean.SalesTypeBean;
 import com.solmetec.library.utils.DecimalUtils;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class VipAdapter extends RecyclerView.Adapter<RecordItemHolder>{
+
+    /**
+     * Sales types, each named after the tag of the row that its remark fills.
+     */
+    private static final String SALES_TYPE_NAME = "1";
+    private static final String SALES_TYPE_NUM = "2";
+    private static final String SALES_TYPE_STATUS = "3";
 
     private Context context;
     private List<VIPBean> items;
@@ -46,7 +54,10 @@
     @Override
     public RecordItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.mkz_layout_vip_price_item , parent, false);
-        return new RecordItemHolder(view);
+        RecordItemHolder holder = new RecordItemHolder(view);
+        // The paint flags stay with the view, so setting them once here covers every later bind.
+        holder.tagView.getPaint().setFlags(holder.tagView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        return holder;
     }
 
     /**
@@ -71,64 +82,51 @@
         // The price is divided by 100 before rounding to two places, e.g. 1990 becomes 19.9 before
         // rounding.
         holder.countView.setText(DecimalUtils.roundToPlainString((vip.getPrice())/100f, 2));
-        if(position == selectedPosition){
-            holder.container.setBackground(ContextCompat.getDrawable(context ,R.drawable.mkz_bg_vip_charge_price_content_on));
-        } else holder.container.setBackground(ContextCompat.getDrawable(context ,R.drawable.mkz_bg_vip_charge_price_content_off));
+        int background = position == selectedPosition
+                ? R.drawable.mkz_bg_vip_charge_price_content_on
+                : R.drawable.mkz_bg_vip_charge_price_content_off;
+        holder.container.setBackground(ContextCompat.getDrawable(context , background));
 
-        // All four tags are hidden first because holders are reused, so a recycled row keeps no
-        // tag from its previous item. OR-ing in the strike-through flag leaves it set on every
-        // bind.
-        boolean hasFlag = false;
-        holder.nameView.setVisibility(View.GONE);
-        holder.numView.setVisibility(View.GONE);
-        holder.statusView.setVisibility(View.GONE);
-        holder.tagView.setVisibility(View.GONE);
-        holder.tagView.getPaint().setFlags(holder.tagView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        // The tag texts are chosen first and the views are set afterwards. Null means that no
+        // text was found for that tag.
+        String nameTag = null;
+        String numTag = null;
+        String status = null;
         if (ListUtils.isNotEmpty(vip.getSales())) {
-            // For types 1 and 2 only the first non-empty remark is used, since the visibility
-            // check stops later ones. For type 3 each remark overwrites the status, so the last
-            // one wins, and it sets hasFlag.
+            // The name and num tags keep their first non-empty remark. For the status each remark
+            // overwrites the previous one, so the last one wins.
             for (int i = 0; i < vip.getSales().size(); i++) {
                 SalesTypeBean salesTypeBean = (SalesTypeBean) vip.getSales().get(i);
                 String type = salesTypeBean.getType();
                 String remark = salesTypeBean.getRemark();
                 if(!TextUtils.isEmpty(remark)) {
-                    if(holder.nameView.getVisibility() != View.VISIBLE && "1".equals(type)){
-                        holder.nameView.setText(remark);
-                        holder.nameView.setVisibility(View.VISIBLE);
-                    }
-                    if(holder.numView.getVisibility() != View.VISIBLE && "2".equals(type)){
-                        holder.numView.setText(remark);
-                        holder.numView.setVisibility(View.VISIBLE);
-                    }
-                    if("3".equals(type)){
-                        holder.statusView.setText(remark);
-                        holder.statusView.setVisibility(View.VISIBLE);
-                        hasFlag = true;
+                    if(nameTag == null && SALES_TYPE_NAME.equals(type)){
+                        nameTag = remark;
+                    } else if(numTag == null && SALES_TYPE_NUM.equals(type)){
+                        numTag = remark;
+                    } else if(SALES_TYPE_STATUS.equals(type)){
+                        status = remark;
                     }
                 }
             }
         }
         //新推荐标签
-        if(holder.nameView.getVisibility() != View.VISIBLE && "1".equals(vip.getIs_recom())){
-            if(!TextUtils.isEmpty(vip.getRecom_remark())) {
-                holder.nameView.setText(vip.getRecom_remark());
-                holder.nameView.setVisibility(View.VISIBLE);
-            }
+        if(nameTag == null && "1".equals(vip.getIs_recom())){
+            nameTag = vip.getRecom_remark();
         }
-        // A visible type 2 tag replaces the status with the struck-through original price divided
-        // by 100. Otherwise the status shows, using the item's own remark unless a type 3 sale
-        // already set it.
-        if (holder.numView.getVisibility() == View.VISIBLE) {
+        showTag(holder.nameView, nameTag);
+        showTag(holder.numView, numTag);
+
+        // A num tag replaces the status with the struck-through original price divided by 100.
+        // Otherwise the status always shows, even when empty, using the item's own remark unless
+        // the sales list gave one.
+        if (numTag != null) {
             holder.statusView.setVisibility(View.GONE);
-            holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setText("￥" + vip.getOriginal_price()/100);
+            showTag(holder.tagView, "￥" + vip.getOriginal_price()/100);
         } else {
             holder.statusView.setVisibility(View.VISIBLE);
+            holder.statusView.setText(status != null ? status : vip.getRemark());
             holder.tagView.setVisibility(View.GONE);
-            if (!hasFlag) {
-                holder.statusView.setText(vip.getRemark());
-            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +141,19 @@
         });
     }
 
+    /**
+     * Shows the text in the tag, or hides the tag when the text is empty, so a recycled row keeps
+     * no tag from its previous item.
+     */
+    private void showTag(TextView tag, String text){
+        if (TextUtils.isEmpty(text)) {
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setText(text);
+            tag.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position, VIPBean item);
     }
